The translation invite forces a final answer. Contacting us and declining both retire it for good, and the dialog cannot be dismissed any other way, so someone who might help but is busy has to say no and is never asked again. Please give people a third choice, labelled "Later", that closes the dialog and brings the invite back after a longer wait, on the tenth further check that finds a language mismatch. It must not turn into nagging: after three postponements only the two final answers should be offered. Those two answers, and the timing of the first invite, stay as they are.

The invite has two ways out and both are permanent. The comment on APP_TRANSLATION_INVITE_DELIVERED says either dialog button sets it to true, and once it is true checkLocale returns false before looking at any locale. The dialog is built with setCancelable(false), so back presses and outside taps don't close it. A user who is interested but busy therefore has to pick between opening a mail now and losing the invite forever. Since the point of the dialog is to find volunteers, that is a poor trade: the undecided person is treated exactly like the one who refuses.

The mechanism for waiting already exists. APP_TRANSLATION_DELAY counts mismatched checks, and the dialog shows only once the counter is 1 or lower. With the default of 2, the first mismatch lowers it to 1 and returns false, and the second shows the dialog. A postponement is the same thing with a larger starting value, so I want the new button to write that preference and leave the delivered flag alone. The counting then needs no new logic, and the next showing arrives through the ordinary path.

The obvious alternative is to make the dialog cancelable and do nothing on cancel. I don't like that. The counter would still be at 1 or lower, so the very next mismatched check would show the dialog again, which is close to harassment. It would also hide the choice behind a gesture, when a named button says what will happen. A date-based reminder is another option, but this class measures patience in checks, and a second unit would mean a new kind of stored value and clock handling for little gain.

For the wait I choose 10. Because the dialog appears when the counter has come down to 1, storing 10 means nine mismatched checks pass silently and the tenth shows the invite. That off-by-one is easy to misread, so the constant gets a comment that spells it out. The default of 2 for the first invite stays, as does the stored key, so installations that are already counting down carry on from where they are.

An endless "Later" would make the invite a permanent visitor, so there has to be a limit. I keep a second stored integer, APP_TRANSLATION_POSTPONED, starting at 0 and raised by one on each postponement. While it is below 3 the dialog offers the button; at 3 it doesn't, and the user sees the two final answers only. The alternative of silently marking the invite as delivered on the last postponement would break the promise the button makes, so I would rather show one last dialog that asks for a real answer. The count needs its own key, because the delay counter is overwritten each time and can't remember how often it was restarted.

Take a fresh install on a device whose language doesn't match. Today the second mismatched check shows the dialog; the user isn't ready, presses the negative button, the flag becomes true and every later check returns false. With the new button the same user presses "Later": the postponed count goes from 0 to 1 and the delay becomes 10. Checks three to eleven return false while the counter runs down to 1, and check twelve shows the dialog again.

If that user keeps postponing, the dialog comes back on mismatched checks 12, 22 and 32. The third postponement, made on check 22, raises the count to 3, so the dialog on check 32 has no "Later" and can only be closed by a final answer. A user who contacts us or declines on check 2 never touches the new count, and for them nothing differs from today apart from seeing one more button.

On the dialog itself, the neutral button of AlertDialog.Builder fits, since the positive and negative slots are taken. Whether it appears depends on stored state, so the builder chain can't simply run on into show(); it has to stop after setCancelable(false), take the optional button, and then show. Dialog buttons dismiss the dialog by themselves, so the handler only has to record the postponement. The label is a plain English literal like the title and message next to it, which suits a dialog aimed at people whose language the app lacks and avoids a resource this class can't be sure exists.

ActivityDrawer calls checkLocale and acts when it returns false. The method keeps its signature and its meaning, so that call needs no attention. The one thing a caller can observe is that true, which marks a check that showed the dialog, may now come back on later checks after a postponement. Several comments also stop being right once a button exists that isn't final: the file header, the description of the delivered flag and the remark above the builder all say that every button retires the invite, so they have to be reworded along with the behaviour.

A test should pin the countdown and the limit. After one postponement, nine mismatched checks should return false and the tenth true, with the delivered flag still false throughout. With the postponed count at 2 the neutral button should be present, and at 3 it should be absent while the other two remain. I would also check that contacting and declining still set the flag and leave the postponed count alone, because mixing up those two stored values is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to invite the user to help translate the app. checkLocale compares the device
  * language with the first part of the app's language_code string. On a mismatch it counts down a
- * stored delay and shows the invite dialog only once the counter is 1 or lower. Either dialog
- * button sets a stored flag, after which checkLocale returns false at once.
+ * stored delay and shows the invite dialog only once the counter is 1 or lower. The contact and
+ * no buttons set a stored flag, after which checkLocale returns false at once. The later button
+ * restarts the delay instead, and is offered only a limited number of times.
  */
 package lt.bratero.gpsfarmguide.control;
 
@@ -21,15 +22,28 @@
 public class LocaleChecker {
 
     /**
-     * Set to true by either dialog button; once it is true, checkLocale returns false before
-     * looking at any locale.
+     * Set to true by the contact and no buttons, but not by the later button; once it is true,
+     * checkLocale returns false before looking at any locale.
      */
     public static final MagicBooleanPreference APP_TRANSLATION_INVITE_DELIVERED = new MagicBooleanPreference(null, "app_translation_invite_delivered", false);
     /**
      * Counts the mismatched checks left before the dialog shows. With the default 2, the first
      * mismatch lowers it to 1 and returns false, and the second mismatch shows the dialog.
+     * The later button sets it to POSTPONED_DELAY.
      */
     public static final MagicIntegerPreference APP_TRANSLATION_DELAY = new MagicIntegerPreference(null, "app_translation_delay", 2);
+    /**
+     * Counts how often the invite was put off with the later button. Once it reaches
+     * MAX_POSTPONEMENTS, the dialog no longer offers that button.
+     */
+    public static final MagicIntegerPreference APP_TRANSLATION_POSTPONED = new MagicIntegerPreference(null, "app_translation_postponed", 0);
+
+    /**
+     * The delay stored when the invite is put off: nine mismatched checks pass silently and the
+     * tenth shows the dialog again.
+     */
+    private static final int POSTPONED_DELAY = 10;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     public boolean checkLocale(final Context context){
 
@@ -65,6 +79,20 @@
         return false;
     }
 
+    private boolean canPostponeInvite(final Context context) {
+        return APP_TRANSLATION_POSTPONED.get(context) < MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Restarts the delay with the longer wait and leaves APP_TRANSLATION_INVITE_DELIVERED alone,
+     * so checkLocale shows the dialog again when the counter runs out.
+     */
+    private void postponeInvite(final Context context) {
+        int postponed = APP_TRANSLATION_POSTPONED.get(context);
+        APP_TRANSLATION_POSTPONED.set(context, postponed + 1);
+        APP_TRANSLATION_DELAY.set(context, POSTPONED_DELAY);
+    }
+
     protected void showLocaleNotTheSameDialog(final Context context) {
 
         String title = "Unsupported display language";
@@ -72,7 +100,8 @@
         String message = "Your device language isn't supported by this app. If you would like to help translate this app to your language, contact us now.";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, back presses and outside taps don't close it, so
-        // it ends through a button, and each button marks the invite as delivered.
+        // it ends through a button. Contact and no mark the invite as delivered, while later only
+        // restarts the delay.
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.contact_us), new DialogInterface.OnClickListener() {
@@ -87,7 +116,16 @@
                         APP_TRANSLATION_INVITE_DELIVERED.set(context,  true);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // After the last allowed postponement only the two final answers remain
+        if(canPostponeInvite(context)){
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    postponeInvite(context);
+                }
+            });
+        }
+        builder.show();
     }
 }
